Beehive trees always generate, always with the generator weight hard-coded to 1. A server operator cannot switch them off for a world that should not have them, and cannot change where the generator sits among other mods' generators, without rebuilding the mod. Add two JVM options: `-Dapiaryandhoney.disableBeehiveTrees=true` turns tree generation off, and `-Dapiaryandhoney.beehiveTreeWeight=<n>` sets the weight. With neither option set, behaviour stays as it is.

In `postInit` the proxy registers `EventListeners` on the Forge event bus. It then calls `GameRegistry.registerWorldGenerator(new WorldGenBeehiveTreeGenerator(), 1)` with no condition, and the comment above it says the weight sets the generator's order. So the only way to avoid beehive trees, or to reorder the generator against others, is to change the source. That is the gap. The tree generator is the one piece of world-facing behaviour here with nothing to control it.

The obvious home for such a switch would be `ApiaryConfig`, which `preInit` loads from `Apiary.config`. I would have to rely on config fields and methods that probably do not exist yet, and that would reach beyond this class. JVM system properties need only the standard library. Operators already pass JVM flags in their launch scripts, and the proxy can read them at post-init time. I put the property names in public constants on `ServerProxy`, with the default weight of 1 beside them, so the names are written in one place. `ClientProxy` extends this class and does not override `postInit`, so single-player clients and dedicated servers read the same properties.

`Boolean.getBoolean` is true only when the property is present and equal to "true", ignoring case. An absent property, a blank one, or any other text leaves generation on, so nobody loses trees by accident. For the weight, `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed. A typo therefore falls back to 1 and does not throw during post-init. Negative and large values pass through unchanged, because Forge accepts any int as a sort weight. The early return for the disabled case comes after `MinecraftForge.EVENT_BUS.register(new EventListeners())`. The listeners stay registered either way, and only the generator is skipped. The moved comment still describes the weight correctly. I extend it to mention the properties.

Some examples. With no properties set, the current lines register the generator with weight 1. The new lines call `Integer.getInteger("apiaryandhoney.beehiveTreeWeight", 1)`, which also gives 1, so nothing changes. With `-Dapiaryandhoney.beehiveTreeWeight=5`, the current code still uses 1 and the new code registers with 5. With `-Dapiaryandhoney.beehiveTreeWeight=abc`, the new code falls back to 1. With `-Dapiaryandhoney.disableBeehiveTrees=TRUE`, the current code registers the generator anyway. The new code returns before the registration, and `EventListeners` is still on the bus.

A test should clear both properties and check that the weight helper returns 1. It should then set the weight property to a number and to garbage and check the results: the number itself, and 1 for garbage. Finally it should check that the disable flag only counts as true for "true" in any case.

@@ -33,6 +33,15 @@
 
 public class ServerProxy
 {
+    /** JVM system property that, when set to "true", stops beehive trees from being generated. */
+    public static final String DISABLE_BEEHIVE_TREES_PROPERTY = "apiaryandhoney.disableBeehiveTrees";
+
+    /** JVM system property holding the weight of the beehive tree world generator. */
+    public static final String BEEHIVE_TREE_WEIGHT_PROPERTY = "apiaryandhoney.beehiveTreeWeight";
+
+    /** Weight used for the beehive tree world generator when no valid weight property is given. */
+    public static final int DEFAULT_BEEHIVE_TREE_WEIGHT = 1;
+
     public void preInit(FMLPreInitializationEvent event)
     {
         ApiaryConfig.initConfig(Apiary.config);
@@ -66,8 +75,24 @@
     {
         MinecraftForge.EVENT_BUS.register(new EventListeners());
 
+        // Beehive tree generation can be switched off with a JVM system property; the event
+        // listeners above stay registered either way.
+        if (Boolean.getBoolean(DISABLE_BEEHIVE_TREES_PROPERTY))
+        {
+            return;
+        }
+
         // The second argument is the generator's weight, which sets its order among the registered
-        // world generators.
-        GameRegistry.registerWorldGenerator(new WorldGenBeehiveTreeGenerator(), 1);
+        // world generators. It can be overridden with a JVM system property.
+        GameRegistry.registerWorldGenerator(new WorldGenBeehiveTreeGenerator(), getBeehiveTreeWeight());
+    }
+
+    /**
+     * Reads the beehive tree generator weight from the system properties, falling back to
+     * DEFAULT_BEEHIVE_TREE_WEIGHT when the property is missing or not a valid integer.
+     */
+    public static int getBeehiveTreeWeight()
+    {
+        return Integer.getInteger(BEEHIVE_TREE_WEIGHT_PROPERTY, DEFAULT_BEEHIVE_TREE_WEIGHT);
     }
 }
